The full-screen image browser only fetches the original, full-resolution picture for the single image the user tapped. Every other page in the pager only ever shows its path image, usually the chat thumbnail, so swiping to a neighbouring photo gives a blurry view that can never be sharpened. Callers that know the chat message behind each page should be able to pass those message ids, one per page, as an optional integer list extra named "jMessageIdList". Every page then shows its own original once it downloads. Intents that omit the list must behave exactly as today.

Today the browser receives parallel lists of image paths and message ids, plus one JMessage message id, "jMessageId", and the "userId" of the single conversation. In the adapter's instantiateItem, each page starts a Glide load of its path, or shows the placeholder when the path is null. Only the page whose entry in mMsgIdList equals the "msgId" extra also fetches the JMessage message with id jMessageId, casts its content to ImageContent and calls downloadOriginImage. When that reports status 0, it loads the downloaded file into the same PhotoView. initCurrentItem repeats the same download-and-path sequence for the tapped index before it moves the pager there.

The gap comes from the intent carrying just one int for JMessage. The code has no way to map any other page to a chat message, so only the tapped page can ever get its original. The string ids in mMsgIdList are application ids compared with "msgId". Nothing ties them to the int ids that getMessage expects, so I cannot derive per-page originals from data the activity already has. The caller has to supply them.

So I want an optional intent extra, "jMessageIdList", read with getIntegerArrayListExtra. It holds one JMessage id per page, in the same order as "pathList" and "idList". The name matters because callers must put it into their intents. Callers that create the browser intent today probably pass only the existing extras. For them the new extra is absent and the behaviour has to match the present code exactly.

The download-and-load sequence appears twice today, once in initCurrentItem and once in instantiateItem, with identical Glide calls. Adding a per-page choice of message id to both copies would spread the same branching across two places. I would rather pull the shared work into three private methods on the activity. originMessageIdAt decides which JMessage id a page should download, or returns null for none. downloadOriginInto fetches the message, starts downloadOriginImage and, on status 0, loads the file into the given PhotoView. loadPage takes the page's path, runs the original download when there is an id, then issues the path load or sets the placeholder. Both initCurrentItem and instantiateItem then call loadPage.

I keep the order inside loadPage the same as the current code. mPathList.get(position) runs first, then the original download is requested, then the path load is issued. The existing comment explains that the path load goes out at once and a later successful original load into the same view replaces it. That still holds, so I keep the comment next to the path load. The "only status 0 counts as success" comment moves with the callback into downloadOriginInto.

The rule in originMessageIdAt is this. If mJMessageIdList is non-null and its size equals mMsgIdList's size, the page at position downloads mJMessageIdList.get(position). A null entry in that list means the page has no original and shows only its path. Otherwise it falls back to today's rule: if mMsgIdList.get(position) equals the tapped id, it returns jMessageId, else null. I considered trusting the list whenever it is present. But a list with a different length than the pages would make get(position) throw for the trailing pages, or pair ids with the wrong pages. A mismatched list is almost certainly a caller bug, and degrading to the old tapped-only behaviour is the safer reading.

Today the adapter calls getIntent().getStringExtra("msgId") afresh on every page, and initCurrentItem reads it once more. I read it once in initView into a field next to userId and use that field in both places. The value is the same on every read, so the comparisons give the same results. It also keeps the tapped id in one place, where originMessageIdAt and initCurrentItem can both use it. The new list is read in the same block as the other extras, before setAdapter, so the adapter never sees it unset.

Here is an example with "idList" of ["a", "b", "c"], "msgId" of "b" and "jMessageId" of 42. Without "jMessageIdList", the present code downloads message 42 only on page 1, and pages 0 and 2 show their paths. With the new code the list is null, so originMessageIdAt returns 42 for position 1 and null for 0 and 2, which is the same result. Now add "jMessageIdList" of [40, 42, 44]. Page 0 downloads message 40, page 1 message 42, and page 2 message 44, each into its own PhotoView. With a list of [40, 42], two entries for three pages, the sizes differ and all three pages behave as in the first case.

initCurrentItem keeps its present shape. It builds a PhotoView, finds the tapped index with indexOf, loads that index into the view, and calls setCurrentItem with it. It goes through loadPage, and mPathList.get(index) is still the first lookup, so an "msgId" missing from "idList" still gives index -1 and still throws from the list lookup, as the method's doc comment warns. In list mode this step downloads the list entry for the tapped index rather than jMessageId. That is consistent with what the tapped page itself does, and a well-formed list holds jMessageId at that position anyway.

I am deliberately not adding a guard for a null message returned by getMessage, nor for content that is not an ImageContent. The present code has neither for jMessageId, and the list carries the same contract: callers pass ids of image messages that exist in the conversation with userId. Adding such guards would change what happens on the tapped page today, which the task does not ask for.

One cost of the option is more network traffic. ViewPager builds neighbouring pages ahead of time and destroys and rebuilds them as the user swipes. So in list mode each rebuilt page calls downloadOriginImage again. That is the same thing the tapped page already does today when it is rebuilt. The JMessage SDK probably short-circuits when the original is already on disk, but that still has to be checked. The option only trades bandwidth for sharp images when a caller opts in.

Some comments have to follow the change. The class header currently says only the page matching "msgId" downloads an original. It needs a sentence about the optional per-page list. The jMessageId field comment should note that it is used only when no usable per-page list is present. The new list field gets a comment naming its extra and its pairing with mMsgIdList. The initView remark about missing extras leaving the lists null still holds, and the new list is null in the same way.

No new imports are needed. Integer and ArrayList are already covered, and the JMessage, Glide and PhotoView types are already imported and used exactly as before. getIntegerArrayListExtra sits on the same Intent API as the calls already in initView. Unboxing the Integer from originMessageIdAt into the int parameter of downloadOriginInto happens only after the null check in loadPage.

A test should pin down three things. First, an intent without "jMessageIdList" makes only the page matching "msgId" request jMessageId's original. Second, a list with one id per page makes each page request its own id, and a null entry requests nothing. Third, a list whose size differs from "idList" falls back to the tapped-only behaviour. Each case can be checked by recording which message ids reach downloadOriginImage as pages are instantiated.

@@ -3,8 +3,10 @@
  * message ids passed in the intent. Each page is a zoomable PhotoView that Glide fills from the
  * page's path, with a placeholder while loading. The page whose id matches the tapped "msgId" also
  * downloads the original image of the JMessage message "jMessageId" in the single conversation
- * with "userId", and shows it once the download succeeds. initView reads the extras, sizes a cache
- * and attaches the adapter, then initCurrentItem jumps the pager to the tapped image.
+ * with "userId", and shows it once the download succeeds. When the optional integer list
+ * "jMessageIdList" holds one JMessage id per page, every page downloads its own original instead.
+ * initView reads the extras, sizes a cache and attaches the adapter, then initCurrentItem jumps
+ * the pager to the tapped image.
  */
 package com.selvelin.cloud.activity;
 
@@ -46,6 +48,12 @@
     private List<String> mPathList = new ArrayList<>();
     private ArrayList<String> mMsgIdList = new ArrayList<>();
     /**
+     * Optional JMessage ids from the "jMessageIdList" extra, position i pairing with mMsgIdList at
+     * position i. Used only when its size equals mMsgIdList's; a null entry means that page has no
+     * original to download.
+     */
+    private ArrayList<Integer> mJMessageIdList;
+    /**
      * LruCache whose capacity is set in initView.
      */
     private LruCache<String, Bitmap> mCache;
@@ -53,9 +61,14 @@
 
     /**
      * Id of the tapped message inside the JMessage conversation; 0 when the intent omits it.
+     * Used only when there is no usable mJMessageIdList.
      */
     private int jMessageId;
     private String userId;
+    /**
+     * The "msgId" extra, read once in initView.
+     */
+    private String mTappedMsgId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +86,8 @@
         mMsgIdList = getIntent().getStringArrayListExtra("idList");
         jMessageId = getIntent().getIntExtra("jMessageId", 0);
         userId = getIntent().getStringExtra("userId");
+        mJMessageIdList = getIntent().getIntegerArrayListExtra("jMessageIdList");
+        mTappedMsgId = getIntent().getStringExtra("msgId");
 
         mWidth = Utils.initScreenSize(activity).widthPixels;
         mHeight = Utils.initScreenSize(activity).heightPixels;
@@ -96,26 +111,41 @@
     private void initCurrentItem() {
         final PhotoView photoView = new PhotoView(true, BrowserImageActivity.this);
         photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        String msgId = getIntent().getStringExtra("msgId");
-        int index = mMsgIdList.indexOf(msgId);
-        String url = mPathList.get(index);
-
-        Message message = JMessageClient.getSingleConversation(userId).getMessage(jMessageId);
-        ImageContent imageContent = (ImageContent) message.getContent();
-        // The download result arrives later through the callback, and only status 0 counts as
-        // success.
-        imageContent.downloadOriginImage(message, new DownloadCompletionCallback() {
-            @Override
-            public void onComplete(int status, String desc, File file) {
-            if (status == 0) {
-                Glide.with(activity)
-                        .load(file.getAbsolutePath())
-                        .apply(new RequestOptions().placeholder(R.drawable.aurora_picture_not_found))
-                        .into(photoView);
-            }
-            }
-        });
-
+        int index = mMsgIdList.indexOf(mTappedMsgId);
+        loadPage(photoView, index);
+
+        img_browser_viewpager.setCurrentItem(index);
+    }
+
+    /**
+     * Returns the JMessage id whose original image the page at position downloads, or null when the
+     * page shows only its path. A per-page list of the right size wins; otherwise only the tapped
+     * page gets jMessageId.
+     */
+    private Integer originMessageIdAt(int position) {
+        if (mJMessageIdList != null && mJMessageIdList.size() == mMsgIdList.size()) {
+            return mJMessageIdList.get(position);
+        }
+        if (mMsgIdList.get(position).equals(mTappedMsgId)) {
+            return jMessageId;
+        }
+        return null;
+    }
+
+    /**
+     * Fills photoView for the page at position: starts the original download when the page has a
+     * JMessage id, then loads the page's path.
+     */
+    private void loadPage(final PhotoView photoView, int position) {
+        String url = mPathList.get(position);
+
+        Integer originId = originMessageIdAt(position);
+        if (originId != null) {
+            downloadOriginInto(photoView, originId);
+        }
+
+        // The path load is issued right away; if the original download later succeeds, its
+        // Glide load into the same view replaces it.
         if (url != null) {
             Glide.with(activity)
                     .load(url)
@@ -124,8 +154,28 @@
         } else {
             photoView.setImageResource(R.drawable.aurora_picture_not_found);
         }
-
-        img_browser_viewpager.setCurrentItem(index);
+    }
+
+    /**
+     * Downloads the original image of the JMessage message messageId in the conversation with
+     * userId and shows it in photoView.
+     */
+    private void downloadOriginInto(final PhotoView photoView, int messageId) {
+        Message message = JMessageClient.getSingleConversation(userId).getMessage(messageId);
+        ImageContent imageContent = (ImageContent) message.getContent();
+        // The download result arrives later through the callback, and only status 0 counts as
+        // success.
+        imageContent.downloadOriginImage(message, new DownloadCompletionCallback() {
+            @Override
+            public void onComplete(int status, String desc, File file) {
+                if (status == 0) {
+                    Glide.with(activity)
+                            .load(file.getAbsolutePath())
+                            .apply(new RequestOptions().placeholder(R.drawable.aurora_picture_not_found))
+                            .into(photoView);
+                }
+            }
+        });
     }
 
     /**
@@ -142,35 +192,8 @@
         public Object instantiateItem(ViewGroup container, int position) {
             final PhotoView photoView = new PhotoView(true, BrowserImageActivity.this);
             photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            String url = mPathList.get(position);
-
-            // jMessageId is the tapped message: only its own page (by id) loads its full picture.
-            if (mMsgIdList.get(position).equals(getIntent().getStringExtra("msgId"))) {
-                Message message = JMessageClient.getSingleConversation(userId).getMessage(jMessageId);
-                ImageContent imageContent = (ImageContent) message.getContent();
-                imageContent.downloadOriginImage(message, new DownloadCompletionCallback() {
-                    @Override
-                    public void onComplete(int status, String desc, File file) {
-                        if (status == 0) {
-                        Glide.with(activity)
-                                .load(file.getAbsolutePath())
-                                .apply(new RequestOptions().placeholder(R.drawable.aurora_picture_not_found))
-                                .into(photoView);
-                        }
-                    }
-                });
-            }
-
-            // The path load is issued right away; if the original download later succeeds, its
-            // Glide load into the same view replaces it.
-            if (url != null) {
-                Glide.with(activity)
-                        .load(url)
-                        .apply(new RequestOptions().placeholder(R.drawable.aurora_picture_not_found))
-                        .into(photoView);
-            } else {
-                photoView.setImageResource(R.drawable.aurora_picture_not_found);
-            }
+            // Each page loads its path and, when it has a JMessage id, its full picture.
+            loadPage(photoView, position);
 
             // The view is both added to the container and returned as the page key, which is why
             // isViewFromObject compares them by identity.
